Today a GetBoardFromNotifyRequest can be sent with nothing filled in. Every field has a default (an empty user id, zeros for the numbers), so a caller that forgets to set the space or board number gets a request that looks valid and only fails on the server. It is also unclear what a num of 0 means: the feed screen passes 0 because the board was not opened from a notification, but the class does not say so. The request should be able to report which required values are still unset, and to fail early with a clear message. It should also say plainly whether it refers to a notification.

The class is a plain holder for five values: userId, num, spaceId, boardNum and setupVersion. It has setters, getters, equals, hashCode and toString over exactly those fields. Every field starts with a harmless default: userId is "" and the four ints are 0. A freshly built request is therefore indistinguishable from a deliberately filled one, except by comparing the values against those defaults. Nothing in the class helps with that.

That matters because of how the request is built. Both the feed screen and the notify screen create a request with the no-argument constructor and then call setters one by one. The feed screen sets userId, num 0, boardNum, spaceId and setupVersion. The notify screen sets userId, num from the notification, spaceId, boardNum from the notification's object id, and setupVersion. If one of those setters is dropped or reordered into a branch that is not taken, the request still goes out through HttpService.getBoardFromNotify with spaceId or boardNum at 0. The only symptom is whatever the server does with board 0. A check that lives with the request itself is the natural place to catch that, because only this class knows which of its fields are required.

The second gap is the meaning of num. The field's comment only explains its place in equals and hashCode. Callers show the real meaning. The notify screen passes a notification's num, while the feed screen passes a literal 0 because no notification is involved. Zero is also the default, so "not from a notification" is what an untouched request says. Giving that value a name, and a way to ask whether num refers to a notification, makes the feed caller's intent readable. It does this without changing what either caller sends.

I want a named constant, NO_NOTIFY_NUM, equal to 0. The num field will initialise from it, so the default stays exactly 0. It is public static final, so it is not instance state. equals, hashCode and toString still cover only the five instance fields, and the header comment's claim about "these five fields and nothing else" stays true. A static field is also left out by the usual JSON serialisers, so the request body does not change. The feed caller's setNum(0) keeps working unchanged. It could later be written with the constant, but that is outside this class.

For the check itself I considered only a boolean. A boolean tells a caller that something is wrong but not what, and the useful failure message names the field. So the core is missingFields(), which returns a list of field names in declaration order. hasRequiredFields() is a thin wrapper that tests the list for emptiness. requireComplete() throws IllegalStateException naming the missing fields and including toString() of the request, and otherwise returns the request itself so it can be passed straight on. IllegalStateException fits because the problem is the object's state at the time of use, not an argument to the method.

Which fields count as required needs care. userId must be non-null and non-empty. The userId comment already promises that a null does not break equals or hashCode, and missingFields must keep that promise by testing for null before calling isEmpty. spaceId and boardNum must be positive, since 0 is their unset default and negative ids make no sense for a space or a post. num is deliberately not required, because NO_NOTIFY_NUM is a legitimate value for the feed path. I leave setupVersion out of the check as well. It identifies the client build rather than the board, and callers always set it from Config.VERSION, whose value I would rather not pin down here.

I also avoid names that look like bean properties. If the HTTP layer or the stub server serialises requests through getters, an isComplete() or getMissingFields() method could appear in the request body as an extra property. That would change what the server receives. missingFields, hasRequiredFields, requireComplete and hasNotifyNum do not follow the get/is pattern, so a getter-based serialiser probably ignores them. A field-based one ignores them anyway. That keeps the wire format as it is today.

hasNotifyNum() simply compares getNum() against NO_NOTIFY_NUM. It sits right after getNum so the two read together. It uses the getter, as equals and hashCode do, rather than the field directly. I use the getters in missingFields too for the same consistency.

Two examples make the behaviour concrete. A request straight from the constructor has userId "", num 0 and the other ints 0. Today nothing distinguishes it, and hashCode gives 714924299 as the existing comment shows. With the new lines, missingFields() returns [userId, spaceId, boardNum], hasRequiredFields() is false and hasNotifyNum() is false. requireComplete() throws with a message that starts "GetBoardFromNotifyRequest is missing [userId, spaceId, boardNum]: GetBoardFromNotifyRequest(userId=, num=0, ...". The hashCode is still 714924299, because nothing it reads has changed.

Now take a request filled as the notify screen does: userId "u1", num 57, spaceId 3, boardNum 12, setupVersion from Config. Today it is just those values. Afterwards missingFields() is empty, hasRequiredFields() is true, requireComplete() returns the same instance, and hasNotifyNum() is true. The same request built by the feed screen, with num 0, differs only in hasNotifyNum() being false. That matches the fact that it was not opened from a notification.

Beyond the class header comment, the comments that need updating are num's and userId's. It gains the meaning of NO_NOTIFY_NUM, while its note about equality stays accurate. The userId comment should also mention that missingFields treats both null and empty as missing. The new methods need java.util.List and java.util.ArrayList, so those imports come with them. None of the existing setters, getters, equals, hashCode or toString change, so every current caller compiles and behaves as before. The checks are opt-in: they only run where a caller such as HttpService decides to call requireComplete.

A test should pin down several things. A default request reports userId, spaceId and boardNum as missing, in that order. A null userId is reported as missing without throwing. A fully set request with num 0 passes, and hasNotifyNum() is false for it. requireComplete() returns the same instance when complete and throws IllegalStateException naming each missing field otherwise. The test should also confirm that equals and hashCode give the same results before and after, for instance 714924299 for the default request.

@@ -1,19 +1,30 @@
 /*
  * Holds the user id, a num value, space id, board number and setup version for one request, with
- * value equality, hashing and toString over these five fields and nothing else.
+ * value equality, hashing and toString over these five fields and nothing else. It can also report
+ * which of the values the request needs are still unset, so an incomplete request can be caught
+ * before it is sent.
  */
 package com.ixleren.app.fanluv.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetBoardFromNotifyRequest {
     /**
      * Defaults to empty; if set to null, equals and hashCode still handle it without throwing.
+     * missingFields() reports both null and empty as missing.
      */
     String userId = "";
     /**
+     * Value of num for a request that does not come from a notification, as when a board is opened
+     * from the feed. It is also the default.
+     */
+    public static final int NO_NOTIFY_NUM = 0;
+    /**
      * Compared and hashed between userId and spaceId, so requests that differ only in num are
-     * unequal.
+     * unequal. NO_NOTIFY_NUM means the request is not tied to a notification.
      */
-    int num = 0;
+    int num = NO_NOTIFY_NUM;
     int spaceId = 0;//space_ID
     int boardNum = 0;//게시글 번호
     int setupVersion = 0;//setup 버전
@@ -59,6 +70,39 @@
         return result;
     }
 
+    /**
+     * Names the fields that must be set before the request is sent: a non-null, non-empty userId and
+     * a positive spaceId and boardNum. num is not required, since NO_NOTIFY_NUM is a valid value.
+     * The list is empty when nothing is missing and follows declaration order.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        final String id = this.getUserId();
+        if (id == null || id.isEmpty()) missing.add("userId");
+        if (this.getSpaceId() <= 0) missing.add("spaceId");
+        if (this.getBoardNum() <= 0) missing.add("boardNum");
+        return missing;
+    }
+
+    /**
+     * True when missingFields() is empty.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field, so an incomplete request fails before
+     * it is sent rather than on the server. Returns this request so it can be passed on directly.
+     */
+    public GetBoardFromNotifyRequest requireComplete() {
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GetBoardFromNotifyRequest is missing " + missing + ": " + this);
+        }
+        return this;
+    }
+
     @java.lang.SuppressWarnings("all")
     public void setBoardNum(final int boardNum) {
         this.boardNum = boardNum;
@@ -101,6 +145,13 @@
         return this.num;
     }
 
+    /**
+     * True when num names a notification, that is when it differs from NO_NOTIFY_NUM.
+     */
+    public boolean hasNotifyNum() {
+        return this.getNum() != NO_NOTIFY_NUM;
+    }
+
     @java.lang.SuppressWarnings("all")
     public int getSpaceId() {
         return this.spaceId;
